After any search result arrives, the search button disappears and only comes back when the text is cleared with the clear icon. Someone who edits the keyword to refine a search has no button to tap and must know to use the keyboard's search key. The button should come back once the typed keyword differs from the one last searched. It should also stay visible if the user has already typed a different keyword before the previous result arrives.

Today onSearchEvent always calls mvSearchBtn.setVisibility(View.GONE), and the comment there says that only onClickClearText shows the button again. The TextWatcher in init only toggles the clear icon. So after a search for "love", changing the text to "love song" leaves the screen without a button. The keyboard's search action still works because it calls performClick on the hidden button, but nothing on screen shows that. The only visible way back to a tappable button is to wipe the whole keyword with the clear icon and type it again.

The natural place to fix this is the TextWatcher, which already reacts to every change of the text. In onTextChanged I trim the text the same way performSearch does. I make the button visible when lastKeyword is set, the trimmed text is not empty by StringUtils.isEmpty, and the text differs from lastKeyword. I check lastKeyword for null because before the first event the button has never been hidden, so there is nothing to restore. I do not hide the button again when the text is edited back to lastKeyword. A tap then just runs the same search again, and performSearch already starts the result list over for the same keyword. Hiding and showing the button on every keystroke would only make it flicker.

The second place is the hide in onSearchEvent. The user can type while a search is running, because the button is only disabled and the text field stays editable. Suppose a result for "love" arrives while the field already reads "love song". An unconditional hide would take the button away even though the text already names a different keyword. So I hide it only when the trimmed current text is empty or equals the event's keyword. The empty case keeps today's behaviour when the field was cleared during a search. The TextWatcher brings the button back as soon as a new keyword is typed, because lastKeyword is set by then. The event's keyword is probably the trimmed string that performSearch passed to search, so comparing it with the trimmed text should match for an unchanged field. That still has to be checked against ApiService. I also have to correct the comment above the hide, because it would no longer be true.

Some examples. Search "love", and the event carries "love". Today and afterwards the button is hidden, since the text equals the keyword. Now type "love song". Today the button stays hidden. With the change, "love song" differs from "love", so it becomes visible. Typing "love " trims to "love" and does not show it. If "love song" was typed before the "love" event arrived, the event now leaves the button visible where today it would hide it.

A test should pin these cases down. It should check that the button is visible after editing to a new keyword following an event. It should check that it stays hidden when only whitespace is added. It should check that an event whose keyword differs from the current field text does not hide the button. It should also check that onClickClearText still shows the button, as before.

@@ -120,6 +120,13 @@
                 } else {
                     mvSearchClean.setVisibility(View.VISIBLE);
                 }
+                // After a search has hidden the search button, typing a different keyword brings
+                // it back, so the new keyword can be searched with a tap as well as with the
+                // keyboard's search key.
+                String text = charSequence == null ? "" : charSequence.toString().trim();
+                if (lastKeyword != null && !StringUtils.isEmpty(text) && !text.equals(lastKeyword)) {
+                    mvSearchBtn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override public void afterTextChanged(Editable editable) {}
@@ -161,8 +168,12 @@
         if (searchResultWindow != null) {
             searchResultWindow.markLoading();
         }
-        // The button stays hidden after any event; only onClickClearText shows it again.
-        mvSearchBtn.setVisibility(View.GONE);
+        // The button is hidden after an event unless the text already holds a different keyword.
+        // Typing a different keyword or onClickClearText shows it again.
+        String currentText = mvSearchText.getText().toString().trim();
+        if (StringUtils.isEmpty(currentText) || currentText.equals(keyword)) {
+            mvSearchBtn.setVisibility(View.GONE);
+        }
 
         // 0: 成功, 1: 数据错误, 2: 网络错误
         switch (type) {
